The kanji writing screen is only exercised on level 3. There, a single list entry is checked and a single stroke is undone. Nothing shows that the list dialog names every kanji of a level in order on the other seven levels. Nothing shows that wrapping from the last kanji back to the first works anywhere else, or that the readings follow the chosen row. Nothing shows that undo keeps peeling strokes newest first, or that erasing really starts the canvas afresh. A stray comment also sits on the wrong test. The tests should cover all of this, so regressions on any level are caught.

The writing test opens level 3 through `entry(activity, 3, R.id.start01)` and checks one thing for each control. The guide toggles. Left wraps from 1/n to n/n and right comes back. The list dialog's item 2 equals `f.dbdata.get(2)[1]` and choosing it gives the title "3ねんせい\n3/" + n. The readings dialog shows columns 2 to 5. Two strokes are drawn, one `reverse01` removes the right one and `erase01` clears the left. The level test walks all eight entries, but it only looks at the first title, the kanken of every row, the visibility of `imagetext01` and, on levels 7 and 8, its text. It never opens the list, never navigates and never draws.

That leaves real gaps. On levels 1, 2 and 4 to 8 the list dialog, the wrapping and the readings are never touched. Even on level 3 the list check compares one item, so an adapter that drops or reorders entries would pass as long as index 2 happened to match. For the canvas, a single undo cannot tell "remove the newest stroke" apart from "remove everything but the first stroke" or "remove one stroke from the front". The erase check cannot tell a cleared stroke list from a bitmap that was merely wiped while the strokes stayed stored.

I want the list check to be thorough everywhere it runs, so I move it into a helper, `choose(f, i)`. It taps `list01`, takes the latest dialog and asserts that the adapter's count equals `f.dbdata.size()`. It then checks that every item j equals `f.dbdata.get(j)[1]`, clicks item i and idles. The writing test calls `choose(f, 2)` in place of its inline lines. That strengthens the check rather than loosening it: item 2 is still compared, along with all the others and the count. The comment "Item 2 of the list is the third kanji, so choosing it makes the title read 3/n" stays true and stays where it is.

The expected readings string also moves into a helper, `readings(row)`. It builds exactly the same text: "おんよみ：" + row[2] + "\nくんよみ：" + row[3] + "\nかくすう：" + row[4] + "\nぶしゅ：" + row[5] + "\n". The new level walk needs the same text for a different row, and copying that long literal twice would invite drift. The comment above the assertion in the writing test still describes it correctly.

The level-to-entry mapping is written inline in the level test. Levels 1 to 6 are start01 on pages 1 to 6, and levels 7 and 8 are start01 and start02 on page 7. Both new tests need that mapping too. A third copy of the nested ternary is the kind of thing that silently goes wrong, so it becomes `level(activity, level)`. The comment explaining the layout moves onto it. The helper returns `entry(...)` directly, with `Kanji001Fragment` as the declared return type, so the generic `T` is inferred there.

I also add a `title(f)` helper for the new assertions, mirroring the existing `kanji(f)`. I leave the existing `f.title01.getText().toString()` calls alone. Rewriting them adds nothing to what is checked.

The first new test, `everyLevelListsAndWrapsItsKanji`, loops over levels 1 to 8. On each level it calls `choose(f, n - 1)` and expects the title level + "ねんせい\n" + n + "/" + n, with the last row's kanji in the guide text. The existing level test already asserts the "ねんせい" suffix for all eight levels, so the prefix is safe for 7 and 8. The test then opens the readings and compares them with `readings(f.dbdata.get(n - 1))`. This proves the dialog follows the chosen row and not the first one.

Next, one tap on `right01` must wrap to "1/" + n and the first kanji. When n > 1, a second tap must give "2/" + n and `f.dbdata.get(1)[1]`, and a `left01` tap must undo it. That one-step forward move is not checked anywhere today. The writing test only goes right from n/n back to 1/n. A final `left01` must land on n/n again, and `leave` must return a `SelectFragment` so the next iteration starts from the menu.

On level 1, for example, the title's count equals the number of rows with kanken 100, as the existing test already pins. If the list adapter omitted the last row, the count check in `choose` would fail at once. Before, level 1's list was not checked at all, and on level 3 only index 2 would have been compared.

The guard `if (n > 1)` handles a level with a single row. There, right from 1/1 would wrap to 1/1 and the "2/" assertion would be wrong. Every level in practice holds many kanji, but the test should not depend on that. The final `left01` then brings the index to n either way: from 1/n after the wrap when n is 1, or from 1/n after going 2 and back when n > 1.

The second new test, `undoPeelsStrokesNewestFirstAndEraseStartsAfresh`, opens level 1 through `level(activity, 1)` and draws three vertical strokes. They sit at x = w/4, w/2 and 3w/4 and run from y = w/4 to 3w/4, the same span the writing test already uses. Probing at height w/2 therefore still hits the middle of each stroke.

A stroke's width has to stay well below a quarter of the canvas for the columns to stay apart. The writing test already relies on two strokes half a width apart not touching, and a quarter is still wide. With k strokes left, exactly the first k columns must carry ink. The loop goes from k = 3 down to 1, checks all three columns against `i < k` and then taps `reverse01`. With a width of 400, for instance, the probes are (100, 200), (200, 200) and (300, 200). After one undo the expectation is ink, ink, none. After two it is ink, none, none. After three, all columns must be blank.

I deliberately do not tap `reverse01` on an empty canvas. Nothing in the current tests says what that should do, and the task is about ordering.

For erase, the test draws all three strokes again, taps `erase01` and asserts that no column has ink. Then it draws one new stroke at the middle column. Only that column may show ink afterwards. If erase merely cleared pixels but kept the stored strokes, a redraw would bring the outer two back and the assertion on xs[0] and xs[2] would fail. The test ends by leaving to the menu like the writing test does.

Two small corrections complete this. The Javadoc "Levels 1-6 are school grades 1-6 … and show the character itself" is stacked in front of the back-twice test, where it describes nothing. It belongs on `everyLevelListsOnlyItsKankenBand`, so it moves there. The file's header comment lists what each test covers, so it gets a sentence about the two new tests.

The only new import is `android.widget.ListAdapter`, for the adapter variable in `choose`. The public helpers `entry`, `leave` and `db`, which the other kanji tests call, keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * test compares the picture with the bundled PNG. It then checks the guide toggle, wrapping with
  * left and right, the list dialog and the readings, and draws strokes with synthetic touches,
  * reading pixels back to check undo and erase. The level test checks that each of the eight
- * entries lists only rows of its kanken value.
+ * entries lists only rows of its kanken value. Every level is also walked through its whole list,
+ * the wrapping in both directions and the readings of the chosen row, and three strokes side by
+ * side are peeled off one undo at a time before erase is shown to start the canvas afresh.
  */
 package jp.elletor.allquiz;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,6 +59,14 @@
         return (T) App.screen(activity);
     }
 
+    /** Opens kanji level 1-8 from the title or the menu. */
+    private static Kanji001Fragment level(MainActivity activity, int level) {
+        // Levels 1 to 6 are start01 on pages 1 to 6, and levels 7 and 8 share page 7 as
+        // start01 and start02.
+        return entry(activity, level <= 6 ? level : 7, level <= 6 ? R.id.start01
+                : level == 7 ? R.id.start01 : R.id.start02);
+    }
+
     static ArrayList<String[]> db(MainActivity activity, String sql) {
         return helper(activity).executeSQL(sql);
     }
@@ -94,6 +105,28 @@
         return f.canvastext01.getText().toString();
     }
 
+    private static String title(Kanji001Fragment f) {
+        return f.title01.getText().toString();
+    }
+
+    /** The readings dialog's text for a row: columns 2 to 5, each line ending in a newline. */
+    private static String readings(String[] row) {
+        return "おんよみ：" + row[2] + "\nくんよみ：" + row[3] + "\nかくすう：" + row[4] + "\nぶしゅ：" + row[5] + "\n";
+    }
+
+    /** Opens the list, checks that it names every kanji of the screen in order, and chooses item i. */
+    private static void choose(Kanji001Fragment f, int i) {
+        App.tap(f.list01);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter adapter = list.getListView().getAdapter();
+        assertEquals(f.dbdata.size(), adapter.getCount());
+        for (int j = 0; j < adapter.getCount(); j++) {
+            assertEquals(f.dbdata.get(j)[1], adapter.getItem(j));
+        }
+        shadowOf(list).clickOnItem(i);
+        App.idle();
+    }
+
     @Test
     public void writingShowsPictureGuideListReadingsAndStrokes() throws Exception {
         MainActivity activity = App.start();
@@ -117,12 +150,8 @@
         App.tap(f.right01);
         assertEquals(f.dbdata.get(0)[1], kanji(f));
 
-        App.tap(f.list01);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 of the list is the third kanji, so choosing it makes the title read 3/n.
-        assertEquals(f.dbdata.get(2)[1], list.getListView().getAdapter().getItem(2));
-        shadowOf(list).clickOnItem(2);
-        App.idle();
+        choose(f, 2);
         assertEquals("3ねんせい\n3/" + n, f.title01.getText().toString());
         String[] row = f.dbdata.get(2);
         assertEquals(row[1], kanji(f));
@@ -130,8 +159,7 @@
         App.tap(f.yomi01);
         // The readings dialog lists columns 2 to 5 of the current row, each line ending in a
         // newline.
-        assertEquals("おんよみ：" + row[2] + "\nくんよみ：" + row[3] + "\nかくすう：" + row[4] + "\nぶしゅ：" + row[5] + "\n",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(readings(row), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         View canvas = f.cv;
         int w = canvas.getWidth();
@@ -150,8 +178,6 @@
         assertTrue(leave(activity, f.return01) instanceof SelectFragment);
     }
 
-    /** Levels 1-6 are school grades 1-6 (kanken 100..50) and show the picture; 7 and 8 are 漢検4級/3級
-     * (40, 30) and show the character itself. */
     /**
      * Back twice while an ad holds the first one, then a kanji entry: the first back does not
      * come after all. Fault: a picture asked for a number with no row threw instead of giving the
@@ -165,14 +191,13 @@
         assertEquals(1, helper(activity).executeSQLBLOB("select gazo from kanji where number = 0;").length);
     }
 
+    /** Levels 1-6 are school grades 1-6 (kanken 100..50) and show the picture; 7 and 8 are 漢検4級/3級
+     * (40, 30) and show the character itself. */
     @Test
     public void everyLevelListsOnlyItsKankenBand() {
         MainActivity activity = App.start();
         for (int level = 1; level <= 8; level++) {
-            // Levels 1 to 6 are start01 on pages 1 to 6, and levels 7 and 8 share page 7 as
-            // start01 and start02.
-            Kanji001Fragment f = entry(activity, level <= 6 ? level : 7, level <= 6 ? R.id.start01
-                    : level == 7 ? R.id.start01 : R.id.start02);
+            Kanji001Fragment f = level(activity, level);
             // Example: level 1 gives 100, level 6 gives 50, level 7 gives 40 and level 8 gives 30.
             int kanken = (11 - level) * 10;
             int rows = Integer.parseInt(db(activity, "select count(*) from kanji where kanken = " + kanken).get(0)[0]);
@@ -189,4 +214,77 @@
             leave(activity, f.return01);
         }
     }
+
+    /**
+     * On every level the list names each kanji in order; choosing the last one gives n/n and its
+     * readings, right wraps to 1/n and then steps to 2/n, and left comes back round to n/n.
+     */
+    @Test
+    public void everyLevelListsAndWrapsItsKanji() {
+        MainActivity activity = App.start();
+        for (int level = 1; level <= 8; level++) {
+            Kanji001Fragment f = level(activity, level);
+            int n = f.dbdata.size();
+            choose(f, n - 1);
+            assertEquals(level + "ねんせい\n" + n + "/" + n, title(f));
+            assertEquals(f.dbdata.get(n - 1)[1], kanji(f));
+            App.tap(f.yomi01);
+            assertEquals(readings(f.dbdata.get(n - 1)),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+            App.tap(f.right01);
+            assertEquals(level + "ねんせい\n1/" + n, title(f));
+            assertEquals(f.dbdata.get(0)[1], kanji(f));
+            if (n > 1) {
+                App.tap(f.right01);
+                assertEquals(level + "ねんせい\n2/" + n, title(f));
+                assertEquals(f.dbdata.get(1)[1], kanji(f));
+                App.tap(f.left01);
+            }
+            App.tap(f.left01);
+            assertEquals(level + "ねんせい\n" + n + "/" + n, title(f));
+            assertEquals(f.dbdata.get(n - 1)[1], kanji(f));
+            assertTrue(leave(activity, f.return01) instanceof SelectFragment);
+        }
+    }
+
+    /**
+     * Three strokes side by side come off newest first, one per undo; after erasing, a new stroke
+     * draws alone without bringing the erased ones back.
+     */
+    @Test
+    public void undoPeelsStrokesNewestFirstAndEraseStartsAfresh() {
+        MainActivity activity = App.start();
+        Kanji001Fragment f = level(activity, 1);
+        View canvas = f.cv;
+        int w = canvas.getWidth();
+        // Vertical strokes at a quarter, half and three quarters of the width, spanning a quarter
+        // to three quarters of the width downward; probes at height w/2 hit the middle of each.
+        int[] xs = {w / 4, w / 2, w * 3 / 4};
+        for (int x : xs) {
+            stroke(canvas, x, w / 4f, x, w * 3 / 4f);
+        }
+        // With k strokes left, exactly the first k columns carry ink.
+        for (int k = xs.length; k > 0; k--) {
+            for (int i = 0; i < xs.length; i++) {
+                assertEquals(k + " strokes, column " + i, i < k, ink(canvas, xs[i], w / 2));
+            }
+            App.tap(f.reverse01);
+        }
+        for (int x : xs) {
+            assertTrue(!ink(canvas, x, w / 2));
+        }
+
+        for (int x : xs) {
+            stroke(canvas, x, w / 4f, x, w * 3 / 4f);
+        }
+        App.tap(f.erase01);
+        for (int x : xs) {
+            assertTrue(!ink(canvas, x, w / 2));
+        }
+        stroke(canvas, xs[1], w / 4f, xs[1], w * 3 / 4f);
+        assertTrue(!ink(canvas, xs[0], w / 2) && ink(canvas, xs[1], w / 2) && !ink(canvas, xs[2], w / 2));
+
+        assertTrue(leave(activity, f.return01) instanceof SelectFragment);
+    }
 }
